Closing the window starts a background thread that resets the cursor, refreshes caches and rule sets, hands rule data to the UI and finally queues an update event for the worker. The caller gets no signal when that work is done, so code that wants to act once the close event is actually queued (re-enabling controls, say, or chaining a follow-up step) has no reliable moment to do so. Callers should be able to pass an optional action that runs on the event thread once the event is in the worker's queue. Existing callers must behave exactly as they do today.

Today `run` does its work in a fixed order. It resets the cursor through `SwingUtilities.invokeAndWait`, calls `CacheReloader.refreshCaches()` and `ruleSetManager.updateContents()`, hands the bidding and playing rules to the UI under `uiLock`, and then adds an `UpdateDisplayRunnable("bbrunpnlplr")` to `workerTask.pendingTasks` and calls `notify` under that queue's monitor. `startClosePumpThread` builds a task with the implicit no-argument constructor, gives the thread an `ExceptionLogger`, and starts it. Nothing comes back to whoever started it.

That is the gap. The window-close listener calls `ClosePumpTask.startClosePumpThread()` and returns at once. If that code, or any future caller, wants to do something after the close event has reached the worker queue, it can only guess at the timing or poll. The task owns the exact point where that is true: just after the `addElement` and `notify` pair. So the natural place to report completion is there, inside the task.

I want an optional callback held in a final field. An explicit public no-argument constructor must exist alongside the new one-argument constructor, because adding any constructor removes the implicit default one. The no-argument form delegates with `null`. `startClosePumpThread()` keeps its signature and delegates to a new `startClosePumpThread(Runnable)`, which passes the callback to the constructor and otherwise does exactly what the current body does. It uses the same thread name `"runclospkr"`, the same `ExceptionLogger("bbrunclospkr")`, and the same `start`. Passing `null` to either overload resolves cleanly, because each has only one single-argument reference form.

The callback is delivered on the event thread with `SwingUtilities.invokeLater`; the class already imports and uses `SwingUtilities`. Posting it, rather than running it on the pump thread, fits what such a callback will almost always do, which is touch Swing components. I choose `invokeLater` over `invokeAndWait` on purpose. The pump thread has nothing left to do after posting, and blocking it on the event thread would only risk a stall if the callback is slow. The posting happens after the `synchronized` block on `pendingTasks` is released, so the callback never runs while the queue monitor is held. That way a callback that happens to touch the worker queue cannot deadlock against the worker.

Another option the code hints at is reusing `uiLock.laterRunnables`, the vector the playing-rule branch already fills with a `TutorRunTask`. I am not taking it. That vector is only filled under a rule-specific condition, and its consumer probably drains it on its own schedule, which I would have to check. Putting a general completion hook there would tie a caller's notification to the UI's rule hand-off mechanism. A plain `invokeLater` at the end of `run` is self-contained and needs nothing outside this class.

Now the edge cases. If `onQueued` is null, the new `if` skips posting entirely, so the no-argument path does nothing more than it does now. If something earlier in `run` throws, for example `refreshCaches` or `updateContents`, control never reaches the callback. The thread's uncaught-exception handler logs the failure as before. I think that is the right meaning. The callback says "the event is queued", and in that case it is not. The swallowed exception around the cursor reset does not stop the rest, so a failed cursor reset still leads to the callback once the event is queued. I will document the callback as firing only after the event has been put in the queue, which keeps the promise honest.

Here is an example. `CloseWindowListener` calling `startClosePumpThread()` today gets a task built with the default constructor. After the queue `notify`, `run` returns, and nothing else happens. With the new lines that same call becomes `startClosePumpThread(null)`, then `new ClosePumpTask(null)`. `onQueued` is null, the final check is false, and `run` ends right after the `synchronized` block, the same observable behavior. A caller passing a runnable `r` gets the same sequence, and then `SwingUtilities.invokeLater(r)` posts `r`. It runs on the event thread at some point after the `UpdateDisplayRunnable` is already in `pendingTasks` and the worker has been notified.

Apart from the two constructors, the field and the overload, the class javadoc needs one clause saying a caller can be told when the event is queued. The "Entry point" comment on the no-argument starter must also say it now delegates. No other comment in `run` becomes false. The existing remarks about `invokeAndWait` ordering, `uiLock` and the notify-under-monitor rule all still hold. Nothing in the stored or shared state changes. The event name, the tutorial step 10, the `RuleIdentity(1600, …, 14)` values and the order of the steps all stay as they are.

A test should pin down three things. With a callback, it should run exactly once and on the event dispatch thread. `SwingUtilities.isEventDispatchThread()` should be true inside it. And when it runs, `pendingTasks` should already contain the `UpdateDisplayRunnable`. With no callback, or `null`, `run` should complete and enqueue the event just as before, with nothing posted. A third case makes `refreshCaches` fail through whatever test seam the cache reloader offers, if one exists, and checks that the callback is never invoked.

The change stays within this class's own job of carrying a window close through to the worker. Callers that pass nothing see no difference, and callers that want to chain work after the close get one well-defined moment to do it.

@@ -2,10 +2,32 @@
 
 /**
  * Restores the cursor, refreshes caches and rule sets, hands pending
- * rule data to the UI, and enqueues an event for the worker.
+ * rule data to the UI, and enqueues an event for the worker. A caller may
+ * supply a callback that runs on the event thread once that event is queued.
  */
 public class ClosePumpTask
         implements Runnable, Clickable, DebugMenuConstants {
+    /** Runs on the event thread once the close event is queued; may be null. */
+    private final Runnable onQueued;
+
+    /**
+     * Creates a task with no completion callback.
+     */
+    public ClosePumpTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that runs the given callback on the event thread once the
+     * close event has been put into the worker's queue. The callback does not
+     * run if an earlier step fails.
+     *
+     * @param onQueued callback to run, or null for none
+     */
+    public ClosePumpTask(Runnable onQueued) {
+        this.onQueued = onQueued;
+    }
+
     @Override
     public void run() {
         // Set the cursor back to the default.
@@ -74,13 +96,30 @@
             // Signal that the queue has a new element.
             BridgeGameMain.workerTask.pendingTasks.notify();
         }
+
+        // Tell the caller, on the event thread, that the event is in the queue. This is posted
+        // after the queue's monitor is released so the callback can never hold up the worker.
+        if (onQueued != null) {
+            SwingUtilities.invokeLater(onQueued);
+        }
     }
 
     /**
-     * Entry point — launches a thread that runs this task.
+     * Entry point — launches a thread that runs this task with no completion
+     * callback.
      */
     public static void startClosePumpThread() {
-        ClosePumpTask theClosePumpTask = new ClosePumpTask();
+        startClosePumpThread(null);
+    }
+
+    /**
+     * Launches a thread that runs this task and, once the close event has been
+     * queued for the worker, runs the given callback on the event thread.
+     *
+     * @param onQueued callback to run, or null for none
+     */
+    public static void startClosePumpThread(Runnable onQueued) {
+        ClosePumpTask theClosePumpTask = new ClosePumpTask(onQueued);
         Thread t = new Thread(theClosePumpTask,
                 "runclospkr");
         // Uncaught exceptions on this thread go to the logger and do not vanish silently.
